Calling release() on one share task clears every pending main-thread message from the handler that all share tasks share. A task that is still running can therefore lose its progress messages because some other task finished. Also, once a task is released, an image-compression failure still reaches its listener. That error arrives straight from whatever thread the compression helper uses, while progress messages arrive on the main thread. Releasing a task should cancel only that task's pending notifications and silence it afterwards. All listener notifications from a task, including the compression error, should arrive on the main thread.

All share tasks post their progress notifications through MAIN_HANDLER, one static Handler on the main looper. postToMain is a static method that posts a bare Runnable. release() nulls the context and then calls MAIN_HANDLER.removeCallbacksAndMessages(null). A null token means "everything in this handler's queue", so releasing one task drops every runnable that any ShareTask has posted and not yet run. The existing comment on release already says this outright. The share manager probably releases a task as soon as that share ends. Progress messages from a second task that were waiting in the queue at that moment are then silently lost.

Here is a concrete case. Task A calls notifyMessage("x"), which posts a runnable. Before the main looper runs it, task B is released. Today A's runnable is removed, and A's listener never receives onProgress(target, "x"). With a per-task token, B's release removes only runnables tagged with B's token, so A's listener still receives "x".

The second weakness is in compressCallback.dismiss(). showMessage goes through showCompressError and notifyMessage, so it is posted to the main thread. dismiss() instead calls getCallback().onError(getShareTarget(), -242, new ShareException("Image compress failed")) directly on the calling thread. Compression is probably done off the main thread, so the listener gets its error on one thread and its progress on another. dismiss() also does not care whether the task has been released. A failure that comes in after release() still fires onError on a listener the manager has already let go of. For example, if the helper gives up after release(), today onError(target, -242, ...) fires immediately on the helper's thread. Afterwards, nothing is delivered at all.

I tag each of this task's posts with a private token object held by the task. Handler.postAtTime(Runnable, Object token, long uptimeMillis) stores the token on the message, and removeCallbacksAndMessages(token) removes only messages carrying that same token. Passing SystemClock.uptimeMillis() as the time makes the post behave like a plain post(). That needs one new import, android.os.SystemClock. release() then passes the token instead of null, and the shared handler keeps every other task's work.

Cancelling what is queued is not enough on its own. A background dismiss() may arrive after release(), and a runnable may already have been taken off the queue when release() runs. So I add a volatile released flag that release() sets. The posting path checks it twice: once before posting, so nothing new is queued for a released task, and once inside a wrapper runnable just before the real work runs. The wrapper is what carries the token. That keeps the check in one place instead of repeating it in notifyMessage, dismiss and every subclass runnable.

For this to cover subclass posts too, postToMain has to know which task is posting, so it stops being static and becomes an instance method with the same name and parameter. The subclass that uses it calls it unqualified from inside its own runnable code, probably within an instance method, so that call compiles unchanged and now also gets tagged and cancelled with its own task. If any caller elsewhere invokes it statically as ShareTask.postToMain, that still has to be checked. I found no sign of one.

Another option would be to keep the static method, add a separate instance poster, and leave the static one untagged. Then release() could no longer sweep the subclass's posts at all, because they carry no token. A subclass runnable that touches getContext() could then run after the context has been set to null. Today the global wipe happens to prevent that. Moving postToMain itself keeps that protection, scoped correctly.

Another alternative is to keep a list of posted runnables and remove them one by one with removeCallbacks. That needs synchronisation around the list and cleanup when each runnable runs. The message token already does this bookkeeping inside the Handler.

dismiss() now posts a runnable through postToMain. The runnable reads the callback once into a local and, if it is non-null, calls onError with the same target, the same -242 code and the same "Image compress failed" message. One thing callers will notice is timing: onError now arrives asynchronously on the main thread instead of synchronously on the thread that called dismiss(). The other caller-visible changes are that a released task delivers nothing more, and that release() no longer cancels other tasks' pending work. I update the comments on dismiss and release and the class header so they describe this instead of the old behaviour.

notifyMessage is unchanged. It already checks the callback when the runnable runs rather than when it is posted, and that comment stays true. It just goes through the tagged path now. The constructor comment also stays accurate: the token and the released flag are instance fields, so they are set before the constructor body builds the ShareImageHelper with compressCallback. compressCallback only calls postToMain when a message actually arrives, by which time the fields exist.

Threading: release() probably runs on the main thread, and the wrapper's check also runs there, so the two cannot interleave while a runnable is executing. The flag is volatile so that the check before posting, which may run on the compression thread, sees a release made on the main thread. There is a small window where a background dismiss() passes the first check, then release() runs, then the post goes into the queue. In that case the inner check drops the runnable when it comes up, so nothing reaches the listener.

A test should pin down four things. Two tasks post progress, one is released, and the other's listener still receives its message. A task that is released with a message still queued delivers nothing. A dismiss() after release() never calls onError. A dismiss() before release() calls onError with -242 exactly once, on the main looper, not on the calling thread. Running the main looper in a Robolectric-style test and counting listener calls covers all four.

@@ -1,9 +1,10 @@
 /*
  * Base for one share action toward a ShareTarget. The constructor picks the context, keeps the
  * ShareListener and builds a ShareImageHelper whose progress callbacks report through that
- * listener. showMessage posts a string as progress on the main thread, and dismiss reports an
- * error. Subclasses name the target and may override the context choice and the lifecycle hooks,
- * which do nothing here.
+ * listener. showMessage posts a string as progress and dismiss posts an error, both on the main
+ * thread. Every post is tagged with this task, so release cancels only this task's pending work
+ * and silences it from then on. Subclasses name the target and may override the context choice
+ * and the lifecycle hooks, which do nothing here.
  */
 package share2;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.device.AppContext;
 import app.share2.ShareImageHelper;
@@ -32,6 +34,14 @@
     public Context context;
 
     public final ShareImageHelper compressor;
+
+    /*
+     * Token that tags every runnable this task puts on MAIN_HANDLER, so release can cancel exactly
+     * those and leave other tasks' pending work alone.
+     */
+    private final Object mainToken = new Object();
+
+    private volatile boolean released;
 
 
     public ShareTask(Activity activity, ShareListener shareListener) {
@@ -80,14 +90,27 @@
     }
 
     public void release() {
+        released = true;
         context = null;
-        // MAIN_HANDLER is static and shared, so this drops pending runnables posted by any
-        // ShareTask, not just this one.
-        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        // MAIN_HANDLER is static and shared, so only the runnables tagged with this task's token
+        // are dropped; pending work of other ShareTasks survives.
+        MAIN_HANDLER.removeCallbacksAndMessages(mainToken);
     }
 
-    public static void postToMain(Runnable runnable) {
-        MAIN_HANDLER.post(runnable);
+    public void postToMain(final Runnable runnable) {
+        if (released) {
+            return;
+        }
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A runnable that was already dequeued or posted in a race with release must not
+                // reach the listener either.
+                if (!released) {
+                    runnable.run();
+                }
+            }
+        }, mainToken, SystemClock.uptimeMillis());
     }
 
     public final ShareImageHelper.ProgressListener compressCallback = new ShareImageHelper.ProgressListener() {
@@ -98,12 +121,19 @@
 
         @Override
         public void dismiss() {
-            // Error code -242 with a ShareException goes straight to the callback, without passing
-            // through the main handler.
-            if (ShareTask.this.getCallback() != null) {
-                ShareTask.this.getCallback().onError(ShareTask.this.getShareTarget(), -242,
-                        new ShareException("Image compress failed"));
-            }
+            // Error code -242 with a ShareException is posted to the main thread like progress
+            // messages, so the listener hears from this task on one thread and a released task
+            // stays silent.
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    ShareListener listener = ShareTask.this.getCallback();
+                    if (listener != null) {
+                        listener.onError(ShareTask.this.getShareTarget(), -242,
+                                new ShareException("Image compress failed"));
+                    }
+                }
+            });
         }
     };
 
